The schema-library names are written out three times: in the map from name to kind, in the public array of display names, and in the chain that turns an element name into its namespaced id. The namespace offsets are bare numbers on top of that. Adding or renumbering a name means matching edits in every place, and a slip compiles and parses wrongly without a word. Each name, with its kind and namespace, should be declared once, and contradictory declarations should fail when the class loads. All present ids, array contents, results and exceptions must stay exactly as they are.

The vocabulary here is small, nine names, but it is maintained by hand in three forms. The static block puts each name into nameKinds with a number, elementNames repeats the same names in an order that has to match those numbers, and getNameId spells out five of them again with finished ids such as 2005 and 4007. The comment on nameKinds admits the coupling by saying that the values 1 to 9 are the indexes of the same names in elementNames.

Nothing enforces that coupling. Suppose someone adds a tenth name to nameKinds with the value 10 and forgets the array. The class compiles, and elementNames[10] is the trailing empty string, so the new kind has a blank display name. If they forget getNameId instead, the name is recognised while parsing but getNameId throws "The element ... cannot be found" for it. Two names given the same number by a typing slip would go unnoticed as well.

The ids in getNameId have a second hidden dependency. 2005 is the bare kind 5 plus the 2000 that getKind adds for the schema-library namespace, and 4008 is 8 plus the 4000 for markup compatibility. The sum is done in someone's head and written down, so changing a bare kind in the map leaves getNameId returning a stale id, even though its own comment promises the same ids that getKind gives.

I want one declaration per name that carries everything the three forms need: the bare kind, the local name and, for elements, the namespace offset. An enum nested in the transform fits this well. Each entry reads as one line, the compiler rejects a repeated constant, and the code can refer to a single name such as SCHEMA_LIBRARY without quoting the string again.

One cheaper option is to keep elementNames as the master and fill nameKinds from it in a loop. That removes one copy, but the array cannot say which names are elements or which namespace they belong to, so getNameId would still need its own list. It would also have to step around the first and last slots, which are not names at all. I prefer a declaration that holds the facts and lets the array be one product of it.

I keep the bare kinds as explicit numbers and do not take them from the enum ordinal. With ordinals, sorting the entries or inserting one in the middle would silently renumber the rest. The numbers matter outside this class: LibraryRootHandler passes 2006 to setupElement and SchemaLibraryType passes 2005, both as literals, so the values have to be stable and easy to read off the declaration.

Explicit numbers can clash, so the tables check themselves while they are built. For the display names, every kind must lie between 1 and the number of names, and its slot must still be free. With as many names as slots, those two conditions together mean that no slot is left null. For the map, putting a local name that is already there is an error. Both cases throw an IllegalStateException, which surfaces as an initialisation failure when the class is first used. With the nine present entries neither can happen.

The shape of what others can reach does not move. elementNames stays a public static final array with "Not an element!" at index 0, the nine names at 1 to 9 and the empty string at 10, eleven entries in all. nameKinds stays a package-level static HashMap from String to Integer under the same name. Both simply get their contents from a builder method.

Initialisation order deserves a thought, because static fields now depend on another type. The two offsets are constant expressions, so the enum gets their values at compile time and its initialisation does not need the transform class to be ready. The transform initialises nameKinds, which triggers the enum, which completes by itself. There is no cycle and no moment at which a half-filled table can be seen.

getNameId becomes a walk over the entries that have an element id. For "Choice" the present chain falls through to the fourth test and returns 4008; the new loop reaches the entry with kind 8 and the markup-compatibility offset, and returns 8 plus 4000, again 4008. For "uri" the present chain matches nothing and throws a TransformException with the text "The element uri cannot be found". In the loop the entry for uri is passed over because it has no element id, and the same exception with the same text follows.

Passing over attributes is the point where a careless derivation would change behaviour. If getNameId simply looked in nameKinds, uri and its three neighbours would suddenly get an answer. So an attribute entry carries the element id 0, and only entries with a real id are compared. I also call equals on the argument, as the chain does, so a null name still ends in a NullPointerException and not in a TransformException.

getKind keeps its structure and only swaps the two numbers for the named offsets. "schema" in the schema-library namespace gives 5 plus 2000, which is 2005, before and after. A name that lookupKind does not know counts as 0, so in that namespace it still gives 2000. That result looks odd, but a cursor state may well depend on it, and it is not part of this problem, so I leave it alone.

In getTypeViaElement the literal "schemaLibrary" is one more spelling of a vocabulary name, so it refers to the entry's local name. The outcome is the same: that one name gets schemaLibraryType and everything else gets an ElementContentType. The description at the top of the class should also say where the vocabulary now lives, since that is where the next person will look before adding a name.

A test should pin the numbers and not the mechanism. I would assert the whole of elementNames against a literal list of eleven strings, the five ids from getNameId, and the exception for each of the four attribute names. For getKind I would check "schema" in all three recognised namespaces, giving 5, 2005 and 4005, plus an unknown name in the schema-library namespace giving 2000. A further check that getNameId agrees with getKind for each element in its own namespace states the promise in the comment directly.

@@ -1,8 +1,11 @@
 /*
  * Maps the schema-library vocabulary to integer element kinds and supplies the cursor states that
- * parse it. A local name is looked up in nameKinds and then offset by namespace: 2000 for the
- * schema-library namespace and 4000 for markup compatibility. So schema is 2005, schemaLibrary
- * 2006 and AlternateContent 4007. getSink builds an XmlCursor over the source stream that starts
+ * parse it. The vocabulary is declared once, in LibraryName, and nameKinds, elementNames and the
+ * ids of getNameId are all derived from it. A local name is looked up in nameKinds and then offset
+ * by namespace: 2000 for the schema-library namespace and 4000 for markup compatibility. So schema
+ * is 2005, schemaLibrary 2006 and AlternateContent 4007.
+ *
+ * getSink builds an XmlCursor over the source stream that starts
  * in a new LibraryRootHandler, and toSax attaches a SAXOutputHandler to such a cursor and walks
  * it, so setSource must be called first. The SchemaType and SchemaLibraryType states are created
  * once per transform and returned for every matching element.
@@ -38,42 +41,63 @@
 	char[] charBuffer = new char[1024];
 	
 	/**
-	 * Static and shared by all instances. The values 1 to 9 are the indexes of the same names in
-	 * elementNames.
-	 */
-	static HashMap<String, Integer> nameKinds = new HashMap<String, Integer>();
-	
-	static {
-		nameKinds.put("uri", 1);
-		nameKinds.put("manifestLocation", 2);
-		nameKinds.put("schemaLocation", 3);
-		nameKinds.put("schemaLanguage", 4);
-		nameKinds.put("schema", 5);
-		nameKinds.put("schemaLibrary", 6);
-
-		nameKinds.put("AlternateContent", 7);
-		nameKinds.put("Choice", 8);
-		nameKinds.put("Fallback", 9);
-	}
+	 * Added to the bare kind of a name to tell the namespaces apart.
+	 */
+	private static final int SCHEMALIB_OFFSET = 2000;
+	private static final int COMPATIBILITY_OFFSET = 4000;
+	
+	/**
+	 * The whole vocabulary, one entry per name; the name tables are built from it. The kinds must
+	 * run from 1 to the number of entries without gaps. They are written out rather than taken from
+	 * the order of the entries, because the cursor states rely on the resulting ids.
+	 */
+	enum LibraryName
+	{
+		URI(1, "uri"),
+		MANIFEST_LOCATION(2, "manifestLocation"),
+		SCHEMA_LOCATION(3, "schemaLocation"),
+		SCHEMA_LANGUAGE(4, "schemaLanguage"),
+		SCHEMA(5, "schema", SCHEMALIB_OFFSET),
+		SCHEMA_LIBRARY(6, "schemaLibrary", SCHEMALIB_OFFSET),
+
+		ALTERNATE_CONTENT(7, "AlternateContent", COMPATIBILITY_OFFSET),
+		CHOICE(8, "Choice", COMPATIBILITY_OFFSET),
+		FALLBACK(9, "Fallback", COMPATIBILITY_OFFSET);
+
+		final int kind;
+		final String localName;
+
+		/** The kind including the namespace offset, or 0 if the name is an attribute. */
+		final int elementId;
+
+		/** Declares an attribute. */
+		LibraryName(int kind, String localName)
+		{
+			this.kind = kind;
+			this.localName = localName;
+			this.elementId = 0;
+		}
+
+		/** Declares an element of the namespace that has the given offset. */
+		LibraryName(int kind, String localName, int namespaceOffset)
+		{
+			this.kind = kind;
+			this.localName = localName;
+			this.elementId = namespaceOffset + kind;
+		}
+	}
+	
+	/**
+	 * Static and shared by all instances. Maps each local name to its bare kind, which is also the
+	 * index of the name in elementNames.
+	 */
+	static HashMap<String, Integer> nameKinds = buildNameKinds();
 	
 	/**
 	 * Indexed by the bare kind from nameKinds; entry 0 matches the 0 that lookupKind returns for
 	 * names it does not know.
 	 */
-	public static final String[] elementNames = {
-		"Not an element!",
-		"uri",
-		"manifestLocation",
-		"schemaLocation",
-		"schemaLanguage",
-		"schema",
-		"schemaLibrary",
-
-		"AlternateContent",
-		"Choice",
-		"Fallback",
-		""
-	};
+	public static final String[] elementNames = buildElementNames();
 
 	/**
 	 * One instance per transform, handed out by getType, getTypeViaElement and the child lookups
@@ -92,6 +116,40 @@
 	public OfficeSchemaLibTransform(ParentedTransform parent)
 	{
 		parentTransform = parent;
+	}
+
+	private static HashMap<String, Integer> buildNameKinds()
+	{
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+
+		for (LibraryName entry : LibraryName.values()) {
+			if (result.put(entry.localName, entry.kind) != null)
+				throw new IllegalStateException("The name "+entry.localName+" is declared twice");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts each name at the index given by its kind, between the entry for unknown names and an
+	 * empty last entry. A kind that is out of range or already taken is rejected, so no entry can
+	 * be left unset.
+	 */
+	private static String[] buildElementNames()
+	{
+		LibraryName[] entries = LibraryName.values();
+		String[] result = new String[entries.length + 2];
+
+		result[0] = "Not an element!";
+		for (LibraryName entry : entries) {
+			if (entry.kind < 1 || entry.kind > entries.length || result[entry.kind] != null)
+				throw new IllegalStateException("The kind "+entry.kind+" of "+entry.localName
+						+" is out of range or already taken");
+			result[entry.kind] = entry.localName;
+		}
+		result[entries.length + 1] = "";
+
+		return result;
 	}
 
 	@Override
@@ -136,9 +194,9 @@
 		if (nsid == XmlNamespace.unknownNamespace)
 			return name_kind;
 		else if (nsid == XmlNamespace.openxml_office_schemalib)
-			return name_kind + 2000;
+			return name_kind + SCHEMALIB_OFFSET;
 		else if (nsid == XmlNamespace.openxml_markup_compatibility)
-			return name_kind + 4000;
+			return name_kind + COMPATIBILITY_OFFSET;
 		else
 			return 0;
 	}
@@ -203,18 +261,12 @@
 	{
 		// Returns the same ids that getKind gives for these names in their own namespaces. The
 		// attribute names uri and so on are rejected.
-		if (name.equals("schema"))
-			{ return 2005; }
-		else if (name.equals("schemaLibrary"))
-			{ return 2006; }
-		else if (name.equals("AlternateContent"))
-			{ return 4007; }
-		else if (name.equals("Choice"))
-			{ return 4008; }
-		else if (name.equals("Fallback"))
-			{ return 4009; }
-		else 
-			throw new TransformException("The element "+name+" cannot be found");
+		for (LibraryName entry : LibraryName.values()) {
+			if (entry.elementId != 0 && name.equals(entry.localName))
+				return entry.elementId;
+		}
+
+		throw new TransformException("The element "+name+" cannot be found");
 	}
 
 	@Override
@@ -223,7 +275,7 @@
 	{
 		// Only schemaLibrary gets the typed state. Every other name, schema included, gets generic
 		// content handling in the schema-library namespace.
-		if (typeName.equals("schemaLibrary"))
+		if (typeName.equals(LibraryName.SCHEMA_LIBRARY.localName))
 			return schemaLibraryType;
 		else
 			return new ElementContentType(XmlNamespace.openxml_office_schemalib);
